The rewards screen can show lifetime points, today's points and the current tier, but nothing tells the patient how many points are still needed to reach the next tier. Screens that want a "N points to go" hint would have to re-derive it from the raw tier list, or call GetUIData, which logs tier analytics events on every call. Add a way to ask how far the lifetime total is from the next tier, and whether the top tier has been reached. Asking must not log any analytics event, and it must work when tiers have gaps between them.

Today the class computes what the rewards screen shows. GetUIData does that by matching the lifetime total against each tier's inclusive minimum and maximum, falling back to the last tier's id when the total is above that tier's maximum, and logging an analytics event for the tier it settles on. It also logs the silver event whenever the total is zero. None of its outputs say where the next threshold is. The model it fills carries the current tier's bounds and the overall span, and the current bounds are left at 0 for a total above the last tier.

A caller that wants a progress hint would have to call GetRewardsTierLevelList and repeat the tier walk itself. Going through GetUIData is worse, because each call fires the analytics events again. I only change this class, so I cannot add a field to RewardsUIDataModel. The answer therefore has to come from new public methods on the provider.

I want two queries. GetPointsToNextTier returns the points between the lifetime total and the minimum of the next tier. IsHighestTierReached says whether there is no tier above the total. Both rely on one private helper, findNextTierLevel. It walks the tier list in order and returns the first tier whose getMinPoints is strictly greater than the total, or null if there is none.

The helper assumes the list is ordered by ascending minimum, as populateTierPoints already does when it treats the first item as the minimum and the last as the maximum. Both new methods read the total from rewardsDataModel, like GetUIData, and read the tier list for the provider's own patientId. I keep them free of any AnalyticsUtil call on purpose.

I deliberately do not define "next tier" as the tier after the one whose inclusive range contains the total, reusing GetUIData's matching loop. That definition breaks in two places the existing code already has to work around. A total in a gap between one tier's maximum and the next tier's minimum matches nothing. A total above the last maximum also matches nothing. Comparing only against minimums avoids both cases, because the next threshold is simply the lowest minimum still ahead. I also do not route through GetUIData, because of the logging described above.

Edge cases matter. An empty or null tier list makes findNextTierLevel return null. GetPointsToNextTier then returns 0, while IsHighestTierReached returns false, so a caller can tell "no tiers configured" apart from "top reached". A total equal to a tier's minimum counts as having reached it, since the comparison is strict. A single tier whose minimum is at or below the total means the highest tier is reached. If the first tier's minimum is above zero, a small total reports the distance to that first tier.

Take tiers with minimums 0, 500 and 2000, and maximums 499, 1999 and 4999. With a lifetime total of 750, GetUIData currently gives level 2 with bounds 500 and 1999 and logs the gold event. That stays unchanged. The new GetPointsToNextTier returns 2000 − 750 = 1250, and IsHighestTierReached returns false. With a total of 6000, GetUIData still gives level 3 with current bounds 0. The new methods return 0 and true, because no minimum exceeds 6000.

Now suppose tier 3 starts at 2500 instead, leaving a gap above 1999. A total of 2200 leaves GetUIData at level 0, since 2200 is not above tier 3's maximum. The new method returns 300, the distance to tier 3's minimum.

The only other parts to touch are comments. The header that lists what the class offers should mention the new queries and that they log nothing. The note on rewardsDataModel should say that these methods also report the total held when the provider was built, not a fresh one. GetUIData, getTodayEarnedPoints, populateTierPoints and GetRewardsTierLevelList keep their behaviour. Existing callers construct the provider with 0L and call GetUIData or GetRewardsTierLevelList, so nothing they rely on moves.

A test should fake the rewards reader with the three-tier list above and pin down several cases. Totals of 0, 499, 500, 750, 2000 and 6000 should give 500, 1, 1500, 1250, 0 and 0 points to the next tier. The highest-tier flag should be false for all of them except 2000 and 6000. The gap case should give 300 for 2200. An empty list should give 0 and false. The test should also verify that neither method triggers any AnalyticsUtil event. One caveat: the subtraction assumes getMinPoints is an integral type, which its comparisons against a long total make probable.

@@ -3,7 +3,8 @@
  * today, the tier the lifetime total falls in, and the point span of all tiers. The constructor
  * fetches the rewards data model once. Each GetUIData call then reads today's point entries and
  * the tier list from the same reader, matches the total against the tiers and logs analytics
- * events for the tier reached.
+ * events for the tier reached. GetPointsToNextTier and IsHighestTierReached tell how far the
+ * lifetime total is from the next tier, and log no analytics event.
  */
 package com.selritra.domain.diabetes.rewards;
 
@@ -31,8 +32,8 @@
 	private final IPlatformFactory 		platformFactory;
 	private final long 				patientId;
 	/**
-	 * Fetched only in the constructor, so GetUIData reports the total held when this provider was
-	 * built.
+	 * Fetched only in the constructor, so GetUIData, GetPointsToNextTier and IsHighestTierReached
+	 * report the total held when this provider was built.
 	 */
 	private final RewardsDataModel		rewardsDataModel;
 	
@@ -125,6 +126,35 @@
 	
 
 	/**
+	 * It finds the first tier, in list order, whose minimum points lie above the given total.
+	 * Tiers are expected in ascending order of minimum points, as populateTierPoints assumes.
+	 * @param rewardsTierLevelList
+	 * @param totalPointsEarned
+	 * @return the next tier, or null when there are no tiers or none lies above the total
+	 */
+	private RewardsTierLevelModel findNextTierLevel(IWDObjectList rewardsTierLevelList, long totalPointsEarned)
+	{
+		RewardsTierLevelModel 				rewardsTierLevelModel;
+
+		if ( ( rewardsTierLevelList == null ) || (rewardsTierLevelList.Count() <= 0) )
+		{
+			return null;
+		}
+
+		for(int i=0;i<rewardsTierLevelList.Count();i++)
+		{
+			rewardsTierLevelModel 		= (RewardsTierLevelModel)rewardsTierLevelList.GetItem(i);
+
+			// Only minimums are compared, so a total in a gap between tiers still finds the next one.
+			if ( totalPointsEarned < rewardsTierLevelModel.getMinPoints() )
+			{
+				return rewardsTierLevelModel;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * It logs the current user tier achieved to analytics.
 	 * @param currentTierLevelId
 	 */
@@ -164,6 +194,42 @@
 		// Reads the tiers of the patient passed in.
 		return rewardsDataReader.GetRewardsTierLevelList(patientID);
 	}	
+
+	/**
+	 * It provides the points still needed to reach the next tier above the lifetime total.
+	 * Unlike GetUIData it logs no analytics event.
+	 * @return points up to the next tier's minimum, or 0 when there is no higher tier
+	 */
+	public long GetPointsToNextTier()
+	{
+		long 								totalPointsEarned;
+		RewardsTierLevelModel 				nextTierLevelModel;
+
+		totalPointsEarned 					= rewardsDataModel.getTotalRewardPoints();
+		nextTierLevelModel 					= findNextTierLevel(rewardsDataReader.GetRewardsTierLevelList(patientId), totalPointsEarned);
+
+		if ( nextTierLevelModel == null )
+		{
+			return 0;
+		}
+		return nextTierLevelModel.getMinPoints() - totalPointsEarned;
+	}
+
+	/**
+	 * It tells whether the lifetime total has reached the minimum points of the last tier.
+	 * @return false when there are no tiers
+	 */
+	public boolean IsHighestTierReached()
+	{
+		IWDObjectList 						rewardsTierLevelList;
+
+		rewardsTierLevelList 				= rewardsDataReader.GetRewardsTierLevelList(patientId);
+		if ( ( rewardsTierLevelList == null ) || (rewardsTierLevelList.Count() <= 0) )
+		{
+			return false;
+		}
+		return findNextTierLevel(rewardsTierLevelList, rewardsDataModel.getTotalRewardPoints()) == null;
+	}
 	/**
 	 * It calculates all data required to present on rewards page UI.
 	 * @return
